Several helpers here do not cope with an exception partway through. When the app is online but reading or sending download logs fails or is cancelled, the record of the new download is lost, although the offline path keeps it. A publisher load that throws leaves the loading state on. A collection delete that throws never reaches the existing failure message.

Please keep the download record for a later send, end the loading state on a real failure, and report a thrown delete failure like any other failed delete instead of throwing it. Logging and loading failures, and cancellation, must still reach callers.

Three helpers share one weakness: each is written for the case where the suspending call in the middle returns normally. `sendDownloadLogs`, `loadPublisherTopics` and `deleteCollection` all have something to settle when that call throws, and none of them does so today. I treat this as one piece of work, because the question is the same each time: what must be true once the helper has failed?

The download log matters most, because data is lost there. `sendDownloadLogs` asks `AppStateChecker.isOnline` and then picks one of two paths. Offline, it saves a new "success" record through `analyticsDownloadDao.saveDownloads`. Online, it reads the stored downloads and passes them, plus the new record, to `sendLogsDownloadToServer`. On that path the new record exists only as an argument, so if the read or the send throws, nothing has stored it. Being online is also a weak promise, since the connection can drop or the server can refuse right after the check.

Take item 42 with two stored downloads, and let `sendLogsDownloadToServer` throw an `IOException`. Under the present lines, three records go into the call, the exception leaves the helper, and the record for 42 is gone, while these lines do nothing to the two stored ones. Under the new lines the same exception leaves the helper, but the record for 42 has been saved first. As long as the two older records are still stored, the next online call for that user should read all three and add its own.

I could save the record before every send instead, and let the read pick it up. That would change the normal path: the record would then have to be removed after a successful send, and whether `sendLogsDownloadToServer` clears stored downloads still has to be checked. Saving only after a failure leaves the successful path with the same stored data and the same payload. I also build the record once, before the connectivity check, so that the record stored after a failure is the very one that was meant to be sent. If it carries a timestamp, that value is now taken slightly earlier in the online case.

Cancellation needs care in this helper. If the calling coroutine is cancelled while the send is suspended, a `CancellationException` comes out and the record is lost in the same way. A plain suspending save inside the catch block would probably fail at once, because the job is already cancelled. I therefore run the save in `withContext(NonCancellable)` and then rethrow, so the caller's cancellation still completes. The save is one short database write, so holding up cancellation for it is acceptable.

The save can fail too. If it does, the caller should still see the original cause and not a secondary database error, so I attach the second exception with `addSuppressed` and rethrow the first. There is a cost on the other side: if the server accepts the records and the call throws afterwards, the new record is stored and may be sent twice. I prefer a possible duplicate to a certain loss. Whether `sendLogsDownloadToServer` reports some failures without throwing also has to be checked, because this change only reacts to exceptions.

`loadPublisherTopics` sets `loading.value = Event(true)` and then collects the flow. Whatever ends the loading state is probably inside `categoryUpdater`, which runs only when a value arrives. If `getPackages` throws before its first value, `loading` still holds `Event(true)` when the exception leaves the function. With the new lines it holds `Event(false)` at that point, and the same exception continues to the caller. I do not swallow it, because nothing in these lines offers a way to show the error, and hiding it would turn a failed load into an empty screen without explanation.

A `finally` block would be shorter, but it would also run after a normal finish and after cancellation. Normal completion needs no extra event from here. Cancellation is riskier: a newer load may already have set `loading` to true, and a cancelled older one would switch it off again. So `CancellationException` is rethrown without touching `loading`. The assignment itself is safe, because `collectLatest` returns or throws in the caller's context, which is the same context in which the first assignment to `loading.value` runs.

`deleteCollection` already treats a failed delete as an ordinary outcome: its comment says that any result other than `Success` takes the failure branch. A thrown exception skips the `when` altogether, so the user gets no message. Suppose `deleteCollectionById(42)` throws an `IOException`. Today that exception leaves the helper with nothing posted by these lines. With the new lines `result` is null, which is not a `Success`, so the existing failure branch handles it. Unlike the other two helpers, this one no longer passes the exception on, because the failure now has a proper outcome.

The `try` in `deleteCollection` covers only the repository call. The cast to `CollectionRepositoryImpl` moves in front of it, so a wrong repository type still throws `ClassCastException` and is not presented as a failed delete. The success branch stays outside as well, since an exception raised after a successful delete must not be reported as a delete that failed. Cancellation is rethrown here too, because leaving the screen is not a failed delete.

Tests should use fakes for each case. For the log, a throwing send must save exactly one record, equal to the one sent, and rethrow the same exception. A cancelled send must save it as well, and a successful send must save nothing. For the publisher load, a flow that throws must leave `loading` at false and propagate, while a cancelled one must not post false.

For the delete, a throwing repository must produce the same message as an error result, and cancellation must produce none. Beyond the code, the header comment should describe the failure behaviour, because for download logging it currently covers only the online and offline paths. No signature changes, so existing calls should keep compiling. A caller that relies on catching exceptions from `deleteCollection` would notice the difference, and that is the one contract I change on purpose.

@@ -3,8 +3,11 @@
  * objects to run one action each, mostly keyed by an item id. Topic loading waits 200 ms, then
  * launches a brand or publisher load in the view model's scope. Download logging checks
  * connectivity first: when online it reads stored downloads and sends them with a new success
- * record, otherwise it stores only that record. Several helpers cast a repository to a concrete
- * type and throw ClassCastException if it is anything else.
+ * record, otherwise it stores only that record. If reading or sending throws, the new record is
+ * stored for a later send and the exception still reaches the caller. A publisher load that
+ * throws ends the loading state, and a collection delete that throws counts as a failed delete.
+ * Several helpers cast a repository to a concrete type and throw ClassCastException if it is
+ * anything else.
  */
 package unnamed
 
@@ -17,12 +20,15 @@
 import com.torberio.scoop.presentation.library.mycollection.viewmodel.UserCollectionViewModel
 import com.torberio.scoop.presentation.login.viewModel.LoginViewModel
 import com.torberio.scoop.presentation.uikit.extension.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 suspend fun CategoryTopicActivity.loadTopicsByType(itemId: Int) {
     // Cancelling the calling coroutine during this 200 ms wait means no load starts.
@@ -45,28 +51,53 @@
 
 suspend fun CategoryTopicViewModel.loadPublisherTopics(itemId: Int) {
     loading.value = Event(true)
-    // Only the upstream flow runs on IO; categoryUpdater runs on the caller's context, and
-    // collectLatest cancels its work on one value when a newer one arrives.
-    vendorPublisherUseCase.getPackages(itemId).flowOn(Dispatchers.IO)
-        .collectLatest(categoryUpdater)
+    try {
+        // Only the upstream flow runs on IO; categoryUpdater runs on the caller's context, and
+        // collectLatest cancels its work on one value when a newer one arrives.
+        vendorPublisherUseCase.getPackages(itemId).flowOn(Dispatchers.IO)
+            .collectLatest(categoryUpdater)
+    } catch (e: CancellationException) {
+        // A newer load may already have set the loading state, so a cancelled one leaves it alone.
+        throw e
+    } catch (e: Exception) {
+        // No further value will arrive to end the loading state, so end it here before the
+        // failure goes on to the caller.
+        loading.value = Event(false)
+        throw e
+    }
 }
 
 suspend fun AnalyticsTracker.sendDownloadLogs(itemId: Int) {
     val application = context.applicationContext as Application
     // The user repository must be a ReadingDataSource here.
     val analyticsDownloadDao = (userRepository as ReadingDataSource).internalAnalyticsDao
+    // Built once, so the record stored after a failed send is the one that was meant to be sent.
+    val newDownload = generateDownload(itemId,"success")
     if (AppStateChecker.isOnline(application)){
-        val userId = userSession.getUserId()
-        // first() takes one emission and then cancels the flow, so later changes to stored
-        // downloads are not seen.
-        val downloads = analyticsDownloadDao.getDownloadsByUserId(userId).flowOn(
-            Dispatchers.IO
-        ).first()
-        // Stored downloads are sent together with a new "success" record for this item.
-        sendLogsDownloadToServer(downloads + generateDownload(itemId,"success"))
+        try {
+            val userId = userSession.getUserId()
+            // first() takes one emission and then cancels the flow, so later changes to stored
+            // downloads are not seen.
+            val downloads = analyticsDownloadDao.getDownloadsByUserId(userId).flowOn(
+                Dispatchers.IO
+            ).first()
+            // Stored downloads are sent together with the new "success" record for this item.
+            sendLogsDownloadToServer(downloads + newDownload)
+        } catch (e: Exception) {
+            // Keep the new record for a later send, as in the offline case. NonCancellable lets
+            // the save run even when the calling coroutine has been cancelled.
+            withContext(NonCancellable) {
+                try {
+                    analyticsDownloadDao.saveDownloads(newDownload)
+                } catch (saveError: Exception) {
+                    e.addSuppressed(saveError)
+                }
+            }
+            throw e
+        }
     }else{
         // Offline, only the new record is saved for a later send.
-        analyticsDownloadDao.saveDownloads(generateDownload(itemId,"success"))
+        analyticsDownloadDao.saveDownloads(newDownload)
     }
 }
 
@@ -95,8 +126,17 @@
         .accountDao.insertAccount(AccountEntity(itemId))
 
 suspend fun UserCollectionViewModel.deleteCollection(itemId: Int) {
-    // Any result other than Success, including errors, takes the failure branch.
-    val result = (repository as CollectionRepositoryImpl).deleteCollectionById(itemId)
+    // Cast outside the try, so a wrong repository type is not reported as a failed delete.
+    val collectionRepository = repository as CollectionRepositoryImpl
+    // Any result other than Success takes the failure branch, including errors and the null that
+    // stands for a thrown exception.
+    val result = try {
+        collectionRepository.deleteCollectionById(itemId)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
     when (result) {
         is DomainResource.Success -> {
             successLiveData.postValue(
